A local playlist can only be changed by handing over a whole new song list. Every place that edits one has to rebuild the list itself: taking songs out by position, appending new ones, dropping songs that have left the library, or moving one song. Each does it slightly differently, with its own handling of bad positions and of the changed time. The playlist should offer these edits itself, with one consistent set of rules. The playlist's id and created time must stay, and the stored JSON must not change.

Today the playlist class has one way to produce a changed playlist: the static copy, which takes a complete replacement songIds list plus the new changed time. It keeps id and created from the original and lets a non-null name or comment replace the old one. Its int parameter named defaults is ignored. Everything beyond that is the caller's problem. From what I know of the program, one caller constructs a fresh playlist with a name, null comment, song list and the same timestamp twice. Another rebuilds a playlist by hand, passing playlist.id and choosing between a new name and the old one. So the edit logic lives outside the class, and it is easy for each place to get the details slightly differently.

The details are the interesting part. A server-style playlist update removes songs by their positions in the current order and appends new ids at the end. Positions sent by a client may be stale, repeated or out of range. Doing the removals one by one with List.remove(int) shifts every later position after each removal, so removing positions 1 and 2 from [a, b, c, d] that way yields [a, c] instead of [a, d]. That is a classic mistake. The class is the natural owner of this rule, because it owns songIds.

I will add the edits as instance methods that return a new playlist and never touch the existing one. The main one is withUpdate. It takes an optional name, an optional comment, ids to append, positions to remove and the changed time. It marks the positions to drop in a boolean array sized to the current list, ignoring anything below zero or at or beyond the size. Then it keeps the unmarked songs in order, appends the non-null new ids, and hands the result to copy. Marking against the original positions is what makes removal order-independent and makes repeated positions harmless.

I considered making copy itself smarter, or putting the logic into the callers' shared code. Copy already has a clear meaning, "same playlist with this exact list", and a caller-visible signature, so I leave it exactly as it is and build on it. Going through copy means id and created are kept and name/comment follow the same null-means-keep rule. It also means there is only one place where a changed playlist is assembled. I pass 0 for defaults, since copy ignores that argument.

The second edit is withoutSongs, for when songs disappear from the library and every playlist must forget them. It takes a collection of ids and drops every occurrence, not just the first, using a HashSet for the lookup. If nothing matches, or the collection is null or empty, it returns this unchanged. It does not produce a copy with a new changed time. Sweeping all playlists after a deletion should not make untouched playlists look freshly edited.

The third is withSongMoved, for reordering. It takes a source position and a target position, both in the current list, with the target being where the song ends up. The implementation removes at from and inserts at to, and for a list of size n both must lie between 0 and n - 1. Unlike the update, a bad move is a programming error in the caller rather than stale client input, so it throws IndexOutOfBoundsException with the positions and the size in the message. Moving a song onto its own position returns this, for the same reason as withoutSongs.

Because removal is by position, a user interface that knows only a song id needs to find its positions. I add positionsOf, which returns every index holding that id, in ascending order, as an int array. That array can go straight into withUpdate. It reads the list only and has no effect on the stored data.

For examples, take a playlist with songIds [a, b, c, d], created 100 and changed 200. Under the present lines, a caller wanting to remove positions 1, 1 and 9 and add e has to write that loop itself. Under the new lines, withUpdate(null, null, [e], {1, 1, 9}, 300) gives [a, c, d, e] with id and name unchanged, created 100 and changed 300. Position 9 is ignored and the repeated 1 removes b once. With songIds [a, b, c, b], withoutSongs([b, x], 300) gives [a, c] with changed 300. With [a, c], withoutSongs([x], 300) returns the very same object, still changed 200. withSongMoved(0, 2, 300) on [a, b, c] gives [b, c, a].

Edge cases deserve care. songIds may be Kotlin's EmptyList after deserializing a playlist with no songIds element, or a list from some caller. Every method copies it into a new ArrayList before changing anything, so neither the shared empty list nor a caller's list is ever modified. New ids that are null are skipped in withUpdate. The list serializer is built for non-null String elements, so a null would otherwise break the next write of the library file. A null add list or a null position array simply means nothing to add or remove.

The lists the edit methods produce are wrapped with Collections.unmodifiableList. That keeps edited playlists from being changed behind the class's back, which matters because equals and hashCode look at songIds. The serializer writes them through the same list-of-String serializer, so the JSON is identical. Equality against an EmptyList or an ArrayList with the same content still holds, because List.equals compares contents. When withUpdate removes every song and adds none, the result is an empty unmodifiable list. That is not equal to EmptyList by identity, but it compares equal and serializes the same. Its songIds element is still left out unless defaults are requested, since the serializer compares with Objects.equals against the default empty list.

Nothing else about the class changes. The six fields, the constructors, copy, the serializer descriptor, the required id and name, and the default comparisons in serialize stay as they are. Existing construction calls and copy calls compile and behave as before. The stored local_library.json format does not move at all, which matters because saved libraries depend on it.

The imports grow by ArrayList, Collection, Collections, HashSet and Set, all from java.util next to the List and Objects already imported. I also add a note on the songIds field that edits never change the list in place. I extend the header comment and the class comment so that they describe the edit methods and the unmodifiable lists they hold.

A test should pin down the position semantics of withUpdate: removal against the original order, ignored out-of-range and negative positions, repeated positions counting once, appends after removals, and null ids skipped. It should also cover that id, created and an unchanged name or comment carry over, and that changed is the new time. For withoutSongs it should check that all occurrences go and that the no-match case returns the same instance with the old changed value. For withSongMoved it should check a forward and a backward move, the same-position shortcut and the exception for an out-of-range target. A round trip through the serializer of an edited playlist should show output equal to that of a playlist built with a plain ArrayList.

@@ -1,12 +1,19 @@
 /*
  * One playlist of the phone's own library, kept in local_library.json: its song ids in order and
- * when it was created and last changed (epoch milliseconds).
+ * when it was created and last changed (epoch milliseconds). Edits (a server-style update by
+ * positions and appended ids, dropping songs that left the library, moving one song) are made
+ * here and always yield a new playlist, keeping id and created.
  */
 package com.raldevex.navictrl.data.local;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,7 +38,8 @@
 
 /**
  * Serializes with id and name required and the other four elements optional; optional elements
- * absent from the input keep the values the no-argument constructor gives.
+ * absent from the input keep the values the no-argument constructor gives. Playlists made by the
+ * edit methods hold unmodifiable song lists, which serialize exactly like any other list.
  */
 @Serializable
 public final class LocalServer$LocalPlaylist {
@@ -45,6 +53,10 @@
     public String id;
     public String name;
     public String comment;
+    /**
+     * Song ids in playing order; a song may appear more than once. The edit methods never change
+     * this list in place, they build a new one for the new playlist.
+     */
     public List<String> songIds;
     /**
      * created and changed are epoch milliseconds; copy keeps created from the original and takes
@@ -53,13 +65,114 @@
     public long created;
     public long changed;
 
-    /** This playlist with other songs, changed at a time (a name or comment, when given, replaces its own). */
+    /**
+     * This playlist with other songs, changed at a time (a name or comment, when given, replaces its own).
+     * The edit methods below build their results through this.
+     */
     public static LocalServer$LocalPlaylist copy(LocalServer$LocalPlaylist playlist, String name, String comment, List<String> songIds, long changed, int defaults) {
         // id and created always come from the original, while songIds and changed are always the
         // new ones; for example, copying playlist p with name null and comment "x" keeps p's name
         // and sets the comment to "x".
         return new LocalServer$LocalPlaylist(playlist.id, name == null ? playlist.name : name, comment == null ? playlist.comment : comment, songIds,
                 playlist.created, changed);
+    }
+
+    /**
+     * This playlist after one server-style update: the songs at the given positions (counted in
+     * the current order, all at once) are taken out, then the given ids are appended, and changed
+     * is set to the caller's time. A name or comment, when given, replaces its own; id and created
+     * stay. Positions below zero or past the end and repeated positions are ignored, so an update
+     * built against an older view of the list never fails halfway; null ids are skipped.
+     */
+    public LocalServer$LocalPlaylist withUpdate(String name, String comment, List<String> songIdsToAdd, int[] songIndexesToRemove, long changed) {
+        List<String> songs = new ArrayList<>(songIds);
+        if (songIndexesToRemove != null && songIndexesToRemove.length > 0) {
+            // Marking first and removing afterwards keeps every position pointing at the song it
+            // meant, which removing one by one would not, as each removal shifts the rest.
+            boolean[] removed = new boolean[songs.size()];
+            for (int index : songIndexesToRemove) {
+                if (index >= 0 && index < removed.length) {
+                    removed[index] = true;
+                }
+            }
+            List<String> kept = new ArrayList<>(songs.size());
+            for (int i = 0; i < removed.length; i++) {
+                if (!removed[i]) {
+                    kept.add(songs.get(i));
+                }
+            }
+            songs = kept;
+        }
+        if (songIdsToAdd != null) {
+            for (String songId : songIdsToAdd) {
+                if (songId != null) {
+                    songs.add(songId);
+                }
+            }
+        }
+        return copy(this, name, comment, Collections.unmodifiableList(songs), changed, 0);
+    }
+
+    /**
+     * This playlist without every occurrence of the given song ids, changed at a time. When none
+     * of them is in the playlist (or none are given) this same playlist is returned and its
+     * changed time stays, so sweeping all playlists after a deletion leaves untouched ones alone.
+     */
+    public LocalServer$LocalPlaylist withoutSongs(Collection<String> songIdsToDrop, long changed) {
+        if (songIdsToDrop == null || songIdsToDrop.isEmpty()) {
+            return this;
+        }
+        Set<String> dropped = new HashSet<>(songIdsToDrop);
+        List<String> kept = new ArrayList<>(songIds.size());
+        for (String songId : songIds) {
+            if (!dropped.contains(songId)) {
+                kept.add(songId);
+            }
+        }
+        if (kept.size() == songIds.size()) {
+            return this;
+        }
+        return copy(this, null, null, Collections.unmodifiableList(kept), changed, 0);
+    }
+
+    /**
+     * This playlist with the song at position from moved so that it ends up at position to, both
+     * counted in the current order, changed at a time; for example moving 0 to 2 turns [a, b, c]
+     * into [b, c, a]. Moving a song onto its own position returns this same playlist. Positions
+     * outside the list throw IndexOutOfBoundsException.
+     */
+    public LocalServer$LocalPlaylist withSongMoved(int from, int to, long changed) {
+        int size = songIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move song " + from + " to " + to + " in a playlist of " + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        List<String> songs = new ArrayList<>(songIds);
+        songs.add(to, songs.remove(from));
+        return copy(this, null, null, Collections.unmodifiableList(songs), changed, 0);
+    }
+
+    /**
+     * Every position holding the given song id, in ascending order, ready to pass as the positions
+     * to remove in withUpdate; empty when the song is not in the playlist.
+     */
+    public int[] positionsOf(String songId) {
+        int count = 0;
+        for (String id : songIds) {
+            if (Objects.equals(id, songId)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < songIds.size(); i++) {
+            if (Objects.equals(songIds.get(i), songId)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     public LocalServer$LocalPlaylist(String id, String name, String comment, List<String> songIds, long created, long changed) {
